Stopping the logger abandons whatever is still waiting in its queue. Events that were already handed over never reach the log file, and the results already returned for waiting gets and sets are never filled in. The same happens to requests sent after the stop, or left over when the thread is interrupted or fails.

Stopping should let everything accepted so far finish first. Later requests, and any left behind by a thread that ends early, should come back as failed and leave a development debug entry. Callers must be able to rely on getting an answer.

The logger promises an answer later. Both get and set build a result object, wrap it in a command, append that to theQueue and return the result before anything has happened. The comment on get says so outright: the logger thread sets the value or error when it reaches the command. That works only as long as the thread does reach it, and today there are several ways in which it never does.

The first is an ordinary stop. stop_logging clears theContinueLogger and interrupts the thread. run checks that flag only between commands, so the command in progress finishes and everything behind it stays in the queue. Nothing looks at the queue after that. A logged event in that position is lost, and a get in that position has a result that nobody will complete.

The second is a request sent after the stop. Neither get nor set looks at any state; each appends to the queue of a thread that has gone and returns a result that looks just like a live one. The third is an interrupt from elsewhere, which run treats as a reason to leave with the same leftovers. The fourth is an Error thrown while a command runs: run catches only InterruptedException, so the thread dies with that command and all later ones unanswered.

This matters because of how the results are used. The EventLogger component chains getValue directly onto theIndependentLogger.get(LoggedEvents.kOid) and casts what comes back. I infer that getValue waits for the logger thread, since otherwise that chain could hardly work. If so, an abandoned command is more than a missing value: it is a caller thread stuck for good.

I want one rule: once the thread has been started, every result it hands out gets completed. For a normal stop that means the accepted work is carried out. The events were taken in good faith before the stop, and the last ones before a shutdown are often the ones somebody wants to read. For the other cases the honest answer is a failure, given promptly.

The simplest way to drain a queue I can only append to and take from is to put an end mark into it. stop_logging appends theStopCommand, and the thread works until it takes that entry out. Queue order does the rest: whatever was accepted earlier is in front of the mark. I considered keeping the interrupt and emptying the queue afterwards, but theQueue.get waits when there is nothing to take, so the thread would need some other way to know that it is done. A separate counter of waiting commands would be a second record of what the queue already holds, and the two could drift apart.

The mark is a SetCommand compared by identity and never executed, so its id and value mean nothing. A dedicated command class would say the same thing more loudly, but it would have to implement ICommand in full for an object that only ever needs to be recognised. Using the command type that the queue already carries keeps the loop's cast to ICommand valid as well.

The mark is only trustworthy if nothing can land behind it. A caller could otherwise find the logger open, lose the processor, and append just after stop_logging has queued the mark. So theAcceptCommands and every append share theSubmitLock: a command is either in front of the mark or refused. The refusal itself happens outside the lock, on the caller's own thread, so the result is already failed when get or set returns it. A second stop_logging finds the flag cleared and does nothing, which keeps the queue to a single mark.

For early endings I reuse the same mechanism. However the working loop ends, run calls refuse_queued_commands, which closes the logger through stop_logging and then takes entries until the mark turns up, failing each one without touching the file. After a normal stop the mark has already been taken, and theStopCommandReached makes the method return without waiting for another. A further interrupt during this phase is ignored, because the mark is certain to be in the queue and the loop is therefore finite. An Error still leaves run as it does now, only after the leftovers have been answered; the command that was executing is refused on the way out too.

Take a concrete case. The thread is busy with one command, and behind it wait a set of LogEvent.kOid with an event and a get of LogFileLocation.kOid. Someone calls stop_logging. Today the busy command completes, run leaves, the event is not logged and the location result stays empty. With the mark in place the queue reads event, location, mark: the event goes to execute_command, the location get follows it, and only then does the thread end.

Now take a get of LogFileMaximumSize.kOid sent after that stop. Today it is appended and its result never changes. In the new form submit_command finds theAcceptCommands false, refuse_command calls setError, and the caller holds a finished, failed result at once. A late set gets setSuccessful(false) in the same way. triggerOccurred goes through set and ignores the result, so a late event would vanish without a sound; that is why refuse_command also writes the id and value to the development debug log. It fills in the result first, so no caller depends on that output.

There are consequences to accept. stop_logging still returns immediately, but the thread may now live longer by as much as its backlog takes, and it no longer interrupts a command in progress. A caller that opens a second logger on the same file straight after stopping the first could overlap with it; whether anyone does that still has to be checked. Callers who chain onto getValue after a stop will meet an errored result, and what getValue does then is also worth checking. Finally, a logger that is stopped before it is started now works through its queue once started, where today it would leave at once.

The public signatures stay as they are, so existing calls compile unchanged. Normal operation keeps its order, since commands still pass through the one queue and are executed by the one thread. Several comments would become untrue, though: the file header, the notes on get and its context variant, the explanation of the interrupt in stop_logging, and the claim that triggerOccurred always queues. I bring those into line as part of the work.

Tests should pin the guarantee down rather than the mechanism. Queue several events and a get before starting the thread, call stop_logging, start it, join, and check that the events are logged and the get has its value. Send a get and a set after a stop and check that both have failed on return. Interrupt the thread with commands waiting and check that each result is completed and that the thread ends. Call stop_logging twice and check that join still returns. A last one should race many setting threads against a stop and check that no result is left open.

@@ -4,7 +4,10 @@
  * return that result at once. run takes commands off the queue one at a time, and execute_command
  * routes each to perform_get_command or perform_set_command, which fill in the result.
  * triggerOccurred feeds events into the same path as a LogEvent set. Only the run thread calls
- * theLogger after construction, so file work happens in queue order; stop_logging ends the loop.
+ * theLogger after construction, so file work happens in queue order. stop_logging closes the queue:
+ * commands accepted before it are still executed, commands sent after it are refused at once, and
+ * the thread ends when the last accepted command is done. If the thread ends for another reason, the
+ * commands it leaves behind are refused, so a started logger completes every result it returned.
  */
 package com.meldevo.m11.components.EventLogger.Logger;
 
@@ -34,6 +37,7 @@
 
 /** IndependentLogger
   * Thread that queues get and set commands and runs them against a FileLogger.
+  * Commands accepted before stop_logging are carried out, later ones come back as failed.
   */
 public class IndependentLogger extends Thread implements ITriggerConsumer
 
@@ -41,15 +45,33 @@
     private static final String kClassName = "Independent Logger";
 
     /**
-     * Loop flag for run, cleared by stop_logging or when run catches an InterruptedException; it
-     * is checked only between commands, so a command already started runs to the end.
-     */
-    private boolean theContinueLogger = true;
+     * Guards theAcceptCommands together with every append to theQueue, so that no command can land
+     * behind theStopCommand.
+     */
+    private final Object theSubmitLock = new Object();
+
+    /**
+     * True until stop_logging is called or the run thread ends; once false it stays false, and
+     * every later command is refused instead of queued.
+     */
+    private boolean theAcceptCommands = true;
+
+    /**
+     * End mark of the queue, appended once as its very last entry. It is recognised by identity and
+     * never executed, so its object id and value carry no meaning.
+     */
+    private final ICommand theStopCommand = new SetCommand(LogEvent.kOid, "Stop", new SetResult());
+
+    /**
+     * Set when theStopCommand has been taken off the queue, after which nothing can be left in it;
+     * used by the run thread only.
+     */
+    private boolean theStopCommandReached = false;
     private FileLogger theLogger;
 
     /**
      * Shared between caller threads, which append commands, and the run thread, which takes them
-     * off.
+     * off. Append only while holding theSubmitLock.
      */
     private final ApcQueue theQueue = new ApcQueue();
 
@@ -90,21 +112,52 @@
     }
 
     /**
+     * Executes commands in queue order until theStopCommand turns up. An InterruptedException from
+     * the queue is passed on to run with the remaining commands still queued.
+     */
+    private void execute_queued_commands() throws InterruptedException
+    {
+        // The queue hands back plain objects, so every entry is cast to ICommand.
+        ICommand command = (ICommand)theQueue.get();
+        while (command != theStopCommand)
+            {
+                boolean executed = false;
+                try
+                    {
+                        execute_command(command);
+                        executed = true;
+                    }
+                finally
+                    {
+                        // Something was thrown that ends the thread; this command is no longer in
+                        // the queue, so it has to be answered here.
+                        if (!executed)
+                            {
+                                refuse_command(command);
+                            }
+                    }
+                command = (ICommand)theQueue.get();
+            }
+        theStopCommandReached = true;
+    }
+
+    /**
      * The result is returned before the command has run; the logger thread sets its value or error
-     * later, when it reaches the command in the queue.
+     * later, when it reaches the command in the queue. Once the logger is stopped, the result
+     * already carries an error when it is returned.
      */
     public GetResult get(ObjectId anOid) throws InvalidObjectIdException, CommunicationException
     {
 		final GetResult result = new GetResult();
         GetCommand command = new GetCommand(anOid, result);
-        theQueue.append(command);
+        submit_command(command);
         return result;
     }
 
     public GetResult get(ObjectId anOid, int aContext) throws InvalidObjectIdException, CommunicationException
     {
         GetResult createdResult = new GetResult();
-        // Context 0 asks for the real value through the queue, 1 answers availability at once, 2
+        // Context 0 asks for the real value as the plain get does, 1 answers availability at once, 2
         // and 3 answer with an error, and any other context is rejected.
         switch (aContext) 
             {
@@ -237,43 +290,132 @@
             }
     }
 
+    /**
+     * Answers a command that will not be executed with a failed result. The result is filled in
+     * before anything is written to the debug log, so a waiting caller never depends on that output.
+     */
+    private void refuse_command(ICommand aCommand)
+    {
+        if (aCommand instanceof GetCommand)
+            {
+                GetCommand command = (GetCommand)aCommand;
+                command.getResult().setError();
+
+                ParameterDebugModel parameterModel = new ParameterDebugModel(command.getObjectId());
+                if (M11Debug.Development)
+                    M11Debug.log(M11Debug.kSeverityDevelopment, kClassName, "refuse_command:  get not executed (ObjectId)");
+                if (M11Debug.Development)
+                    M11Debug.log(M11Debug.kSeverityDevelopment, parameterModel, " ");
+            }
+        else if (aCommand instanceof SetCommand)
+            {
+                SetCommand command = (SetCommand)aCommand;
+                command.getResult().setSuccessful(false);
+
+                ParameterDebugModel parameterModel = new ParameterDebugModel(command.getObjectId(), command.getValue());
+                if (M11Debug.Development)
+                    M11Debug.log(M11Debug.kSeverityDevelopment, kClassName, "refuse_command:  set not executed (ObjectId,aValue)");
+                if (M11Debug.Development)
+                    M11Debug.log(M11Debug.kSeverityDevelopment, parameterModel, " ");
+            }
+        else
+            {
+                aCommand.setErrorResult(true); // erroneous command
+            }
+    }
+
     public void run()
     {
-        while (theContinueLogger)
+        try
+            {
+                execute_queued_commands();
+            }
+        catch (InterruptedException e)
+            {
+                // just stop running, the commands still queued are refused below
+            }
+        finally
+            {
+                refuse_queued_commands();
+            }
+    }
+
+    /**
+     * Closes the logger and refuses whatever is still queued. After a normal stop theStopCommand
+     * has been reached already and there is nothing left to do.
+     */
+    private void refuse_queued_commands()
+    {
+        stop_logging();
+        while (!theStopCommandReached)
             {
                 try
                     {
-                        // The queue hands back plain objects, so every entry is cast to ICommand;
-                        // an InterruptedException from this call is how stop_logging breaks the
-                        // loop.
-                        execute_command((ICommand)theQueue.get());
+                        ICommand command = (ICommand)theQueue.get();
+                        if (command == theStopCommand)
+                            theStopCommandReached = true;
+                        else
+                            refuse_command(command);
                     }
                 catch (InterruptedException e)
                     {
-                        theContinueLogger = false; // just stop running
+                        // already on the way out, go on until the stop command turns up
                         
                     }
            }
     }		
     
+    /**
+     * Like get, returns before the command has run; once the logger is stopped, the result is
+     * already marked unsuccessful when it is returned.
+     */
     public SetResult set(ObjectId anOid, Object aValue) throws InvalidValueException, InvalidObjectIdException,
         CommunicationException
     {
         SetResult result = new SetResult();
         SetCommand command = new SetCommand(anOid, aValue, result);
-        theQueue.append(command);
+        submit_command(command);
         return result;
 
     }
 
     /**
-     * Clearing the flag alone would only take effect before the next command, while the interrupt
-     * makes theQueue.get raise InterruptedException so that run can leave.
+     * Returns at once; the thread ends after it has executed the commands accepted so far. Calling
+     * it again has no effect, so theStopCommand is queued only once.
      */
     public void stop_logging()
     {
-        theContinueLogger = false;
-        this.interrupt();
+        synchronized (theSubmitLock)
+            {
+                if (theAcceptCommands)
+                    {
+                        theAcceptCommands = false;
+                        theQueue.append(theStopCommand);
+                    }
+            }
+    }
+
+    /**
+     * Queues the command, or refuses it on the calling thread when the logger no longer accepts
+     * any. Checking and appending under one lock keeps every accepted command in front of
+     * theStopCommand.
+     */
+    private void submit_command(ICommand aCommand)
+    {
+        boolean accepted;
+        synchronized (theSubmitLock)
+            {
+                accepted = theAcceptCommands;
+                if (accepted)
+                    {
+                        theQueue.append(aCommand);
+                    }
+            }
+
+        if (!accepted)
+            {
+                refuse_command(aCommand);
+            }
 
 	}
 
@@ -286,8 +428,10 @@
     }
 
     /**
-     * Queues exactly one LogEvent set per call whatever aNumberOfOccurences is, and ignores the
+     * Sends exactly one LogEvent set per call whatever aNumberOfOccurences is, and ignores the
      * returned result; declared exceptions are only written to the debug log with the event's id.
+     * An event that arrives after stop_logging is not logged and leaves only the debug log entry
+     * written by refuse_command.
      */
     public synchronized void triggerOccurred(Event anEvent, int aNumberOfOccurences)
     {
